The utilities can read the saved language choice and apply it, but nothing can save a choice. A settings screen would have to write the raw preference key itself. Add a supported way to store a choice, or clear it back to the system language, that takes effect immediately and ignores unknown numbers.

At present `getLanguageType` reads an int stored under "LANGUAGE_TYPE" in `SPUtils`. A stored 0 means nothing is saved, and the system country is then used instead. `changeLanguage` turns the number into a `Locale` and posts a `RefreshShowEvent` when the context has been updated. Nothing in the class ever writes that preference. Any screen that lets the user pick a language must repeat the literal key and remember to call `changeLanguage` afterwards. It could also store any number at all. A stray 5 would make `getLanguageType` return 5. `changeLanguage` would then quietly stay on Chinese. The rest of the app sends the number to the server and compares it with 2, and it would carry on with 5.

I want a single public setter next to the getter, so that writing the value and applying it are one step. I also pull the key into one private constant that both the getter and the setter use. Then the two cannot drift apart, and the key string itself stays exactly "LANGUAGE_TYPE", so choices saved earlier still load. I keep the setter as a separate call rather than giving `changeLanguage` a parameter. The application class and the tests call `changeLanguage()` with no arguments, and that call must keep working as it does now.

The setter accepts 0 through 3. It stores the number and then calls `changeLanguage`. A value of 0 is allowed on purpose: it clears the choice, so the getter's system-country fallback takes over again. Numbers below 0 or above 3 return at once, with nothing stored and no refresh. For example, `setLanguageType(3)` stores 3. The getter then returns 3, `Locale.JAPANESE` is applied, and the refresh event follows. `setLanguageType(7)` leaves the earlier stored value untouched and posts nothing. `setLanguageType(0)` on a zh_CN device makes the getter give 1 again.

Existing callers only read the value, so they see no difference until something calls the setter. A test should check that a valid value round-trips through `getLanguageType`, that an out-of-range value leaves the previous value in place, and that 0 brings back the system-based result.

@@ -29,6 +29,22 @@
 
 public class BaseCommentUtils {
 
+    //sp中保存语言选择的key
+    private static final String LANGUAGE_TYPE_KEY = "LANGUAGE_TYPE";
+
+    /**
+     * 保存语言选择并立即生效，传0则清除选择，恢复按系统语言判断
+     */
+    public static void setLanguageType(int languageType) {
+        // Only 0 (follow the system), 1, 2 and 3 are meaningful; any other number is ignored so it
+        // never reaches storage.
+        if (languageType < 0 || languageType > 3) {
+            return;
+        }
+        SPUtils.getInstance().put(LANGUAGE_TYPE_KEY, languageType);
+        changeLanguage();
+    }
+
     //切换语言
     public static void changeLanguage() {
         Locale locale = Locale.CHINA;
@@ -58,7 +74,7 @@
      * sp存取语言，未设置时按系统语言判断
      */
     public static int getLanguageType() {
-        int languageType = SPUtils.getInstance().getInt("LANGUAGE_TYPE", 0);
+        int languageType = SPUtils.getInstance().getInt(LANGUAGE_TYPE_KEY, 0);
         // 0 means no choice is saved. Only the system country then decides: zh_CN gives 1, while
         // zh_TW or en_US gives 2.
         if (languageType == 0) {
